The watchlist can only be scrolled. Someone who follows many coins has to scan the whole list by eye to find one entry before opening its details or removing it. The screen should have a search field in its toolbar that narrows the list to coins whose symbol contains the typed text, ignoring case. The filter should survive a refresh from the presenter and a configuration change. Long-press removal must still remove the coin that was pressed while a filter is active, so the presenter has to receive its place in the full list.

The fragment receives the watchlist from the presenter in two ways. The first delivery goes through showWatchlist. It turns on the options menu and then calls initRecyclerView, which builds a WatchlistRecyclerAdapter around the list it is given, or around a new empty ArrayList when the list is null. Later deliveries go through updateCoins, which posts adapter.setItems(favorites) to the UI thread. The fragment has no copy of its own. It shows exactly what the presenter hands over and nothing more, so the only way to find a coin is to scroll.

A filter has to sit somewhere between what the presenter delivers and what the adapter shows. Keeping it in the fragment fits best. The presenter talks to the view only through the WatchlistView methods, and none of them carries a query. Moving the filter into the presenter would mean changing that interface and the implementation behind it, and this task concerns only this screen's display. So the fragment will keep the full list it last received in a field, allFavorites. It will keep the typed text in currentQuery. The adapter will always get the result of a small helper, filterFavorites. That helper returns a copy of the full list when the query is null or blank. Otherwise it returns only the items whose coin's from-symbol contains the trimmed query, with both sides lower-cased under Locale.ROOT. I use Locale.ROOT so the result does not depend on the device language; under a Turkish locale, for example, the letter "I" does not lower-case to "i". The from-symbol is the one piece of a CoinItem the fragment already reads, in onItemClick through getCoin().getRate().getFromSymbol(), so matching on it needs no new call chain. A null symbol simply does not match.

Both delivery paths need to feed the stored list. initRecyclerView will store a copy of the incoming list, or an empty list for null, and build the adapter from filterFavorites(). updateCoins will do the same inside its runOnUiThread block before it calls adapter.setItems. Because the store happens on the UI thread, allFavorites is only read and written there, together with the filtering in the query callbacks. There is one small difference a caller could notice. Today updateCoins passes a null list straight to setItems. From now on it becomes an empty list, which matches what initRecyclerView already does. Another difference is that the adapter now holds a copy and not the presenter's own list object. The presenter probably always pushes changes through updateCoins, since the view has no other method for list changes, so this should not matter. I still want to check that the presenter never relies on mutating the list it passed in.

The search field itself goes into onCreateOptionsMenu. I add it in code because the menu resource belongs to this screen's XML and I am only changing the Java side. The item uses the framework's own search_go title and ic_menu_search icon, so no new resources are needed. It is shown if there is room and collapses into its action view. The action view is an androidx.appcompat.widget.SearchView, which fits the appcompat AlertDialog the file already uses. The fragment implements SearchView.OnQueryTextListener. onQueryTextChange stores the text and reapplies the filter. onQueryTextSubmit returns false because the list already filters as the user types, and no searchable configuration is set up for a submit to launch. When the action view collapses, SearchView clears its text, which fires onQueryTextChange with an empty string, so the full list comes back without extra code.

Reapplying goes through applySearchFilter, which sets items only when the adapter exists. The menu is enabled only in showWatchlist, just before the adapter is built in the same call, so in practice the check always passes. But onCreateOptionsMenu can run again on menu invalidation, and I would rather the callback do nothing than depend on that ordering.

The query has to survive recreation. onSaveInstanceState will put currentQuery under "EXTRA_SEARCH_QUERY" next to the existing presenter state key, and onCreate will read it back when there is a saved bundle. The presenter key and its handling stay as they are. When the menu is built, a non-empty stored query expands the action view and puts the text back with setQuery(..., false). I attach the listener only after that, so expanding and refilling the field cannot overwrite currentQuery partway through. The list is already filtered by then, because initRecyclerView uses the restored currentQuery when it builds the adapter. I keep null as the "no filter" state, and the check treats null and blank text the same way, so nothing depends on comparing against a particular string value.

The most important knock-on effect is removal. onItemLongClick passes the position it received from the adapter to presenter.removeCoin. That position is an index into whatever the adapter holds. Today the adapter holds the full list, so the adapter index and the presenter's index agree. Once a filter is active they no longer agree. The presenter probably removes by index from its own full list and then calls updateCoins, so a filtered adapter position would remove the wrong coin.

Here is an example with a watchlist of BTC, ETH and LTC. Under the present lines, long-pressing ETH gives position 1, and the presenter gets removeCoin(1, ETH), which is correct. With the new lines and the query "eth", the adapter shows only ETH, at position 0. Passing that position through unchanged would give removeCoin(0, ETH), and a presenter that removes by index would drop BTC. So the long press will look the item up in allFavorites and pass that index instead. Here that is 1, and the call is removeCoin(1, ETH) again. With no filter, the filtered list is a copy of the full list in the same order, so the looked-up index equals the adapter position and nothing changes.

The lookup happens at the moment of the long press, not when the dialog choice is made. That keeps the existing promise in the comment that the captured item and index are what get passed on. It also avoids a refresh in between producing new CoinItem objects that indexOf might not find. In case the item is somehow missing from the stored list, I fall back to the adapter position, which is what the present code sends anyway.

onItemClick needs no change, because it works only from the CoinItem and never from the position. The empty view is still shown and hidden only by the presenter. It reflects an empty watchlist, not an empty search result, so a query that matches nothing shows a blank list and not the "no favorites" message. I think that is the right behaviour, because that message would be misleading in this case. The header comment, the field comments and the comments in initRecyclerView and onItemLongClick need updating to describe the stored full list, the filter and the index mapping.

A test should check several things. A query that matches only ETH leaves one item in the adapter, and long-pressing it then choosing remove calls removeCoin with 1 and not 0. The match ignores case, so "Eth" finds ETH, and surrounding spaces are trimmed. An updateCoins delivery while a query is active keeps the filter applied to the new data. A blank query, or collapsing the search field, restores every coin. A query saved in the bundle filters the list again after recreation and reappears in the expanded search field.

@@ -5,7 +5,9 @@
  * and paused with the fragment. showWatchlist creates the adapter and the refresh controller;
  * updateCoins, showProgress and hideProgress use them, so they need showWatchlist to have run
  * first. Those methods and the empty-view toggles post their work to the UI thread. A tap opens
- * the details screen, and a long press offers removal.
+ * the details screen, and a long press offers removal. A search field in the toolbar narrows the
+ * shown coins to those whose symbol contains the typed text; the fragment keeps the full list, so
+ * removal reports the coin's place in it and not its place in the filtered list.
  */
 package com.solderex.cryptocurrency.screen.main.fragment.watchlist;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -40,9 +43,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WatchlistFragment extends BaseFragment implements WatchlistView,
         SwipeRefreshLayout.OnRefreshListener,
+        SearchView.OnQueryTextListener,
         BaseRecyclerAdapter.OnItemClickListener<CoinItem>,
         BaseRecyclerAdapter.OnItemLongClickListener<CoinItem> {
 
@@ -64,6 +69,16 @@
      */
     private RefreshController loadingIndicator;
     private WatchlistRecyclerAdapter adapter;
+    /**
+     * The full, unfiltered watchlist as last delivered by the presenter. The adapter shows only the
+     * items matching currentQuery. Read and written on the UI thread.
+     */
+    private List<CoinItem> allFavorites = new ArrayList<>();
+    /**
+     * The text typed into the search field, kept across configuration changes; null or blank when
+     * no filter is active.
+     */
+    private String currentQuery;
 
     @Override
     public Class<? extends BaseFragment> getFragmentClass() {
@@ -81,13 +96,19 @@
                 savedInstanceState == null ? null
                         : savedInstanceState.getParcelable("EXTRA_PRESENTER_STATE")
         );
+        // The search text typed before a configuration change is restored, so the list comes back
+        // filtered the same way.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString("EXTRA_SEARCH_QUERY");
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // This key must match the one read in onCreate, or the saved state is dropped on restore.
+        // These keys must match the ones read in onCreate, or the saved state is dropped on restore.
         outState.putParcelable("EXTRA_PRESENTER_STATE", presenter.getState());
+        outState.putString("EXTRA_SEARCH_QUERY", currentQuery);
     }
 
     /**
@@ -147,17 +168,21 @@
 
     @Override
     public void updateCoins(List<CoinItem> favorites) {
-        // Replaces the adapter's items on the UI thread; the adapter from showWatchlist must
-        // already exist.
-        getActivity().runOnUiThread(() -> adapter.setItems(favorites));
+        // Stores the full list and shows its filtered view on the UI thread; the adapter from
+        // showWatchlist must already exist. A null list becomes an empty one.
+        getActivity().runOnUiThread(() -> {
+            allFavorites = favorites == null ? new ArrayList<>() : new ArrayList<>(favorites);
+            adapter.setItems(filterFavorites());
+        });
     }
 
     private void initRecyclerView(List<CoinItem> favorites) {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // A null list becomes an empty ArrayList, so the adapter is never built on null.
-        this.adapter = new WatchlistRecyclerAdapter(favorites == null ?
-                new ArrayList<>() : favorites);
+        // A null list becomes an empty ArrayList, so the adapter is never built on null. The
+        // adapter gets the filtered view of the full list, which already honours a restored query.
+        allFavorites = favorites == null ? new ArrayList<>() : new ArrayList<>(favorites);
+        this.adapter = new WatchlistRecyclerAdapter(filterFavorites());
 
         adapter.attachTo(mRecyclerView);
         adapter.setOnItemClickListener(this);
@@ -169,10 +194,65 @@
         presenter.refresh();
     }
 
+    /**
+     * Returns the coins of allFavorites whose from-symbol contains the trimmed query, ignoring
+     * case, or a copy of the whole list when there is no query.
+     */
+    private List<CoinItem> filterFavorites() {
+        if (currentQuery == null || currentQuery.trim().isEmpty()) {
+            return new ArrayList<>(allFavorites);
+        }
+        String query = currentQuery.trim().toLowerCase(Locale.ROOT);
+        List<CoinItem> filtered = new ArrayList<>();
+        for (CoinItem item : allFavorites) {
+            String symbol = item.getCoin().getRate().getFromSymbol();
+            if (symbol != null && symbol.toLowerCase(Locale.ROOT).contains(query)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    private void applySearchFilter() {
+        // The adapter exists once showWatchlist has run, which is also when the menu appears.
+        if (adapter != null) {
+            adapter.setItems(filterFavorites());
+        }
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        // The list already filters while typing, so submitting needs no extra work.
+        return false;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        currentQuery = newText;
+        applySearchFilter();
+        return true;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.fragment_watchlist, menu);
-        // Menu items are inflated into the menu before the superclass call.
+        // The search item is added in code next to the inflated actions; collapsing it clears the
+        // query, which shows the full list again.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getContext());
+        searchItem.setActionView(searchView);
+        // A restored query is put back before the listener is attached, so expanding the field
+        // cannot overwrite it.
+        if (currentQuery != null && !currentQuery.trim().isEmpty()) {
+            String restoredQuery = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+        searchView.setOnQueryTextListener(this);
+        // Menu items are added to the menu before the superclass call.
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -222,6 +302,10 @@
 
     @Override
     public void onItemLongClick(final int position, final CoinItem coinItem) {
+        // The adapter position refers to the filtered list, so the coin's place in the full list
+        // is looked up now; the adapter position is the fallback if the coin is not found.
+        int indexInFull = allFavorites.indexOf(coinItem);
+        final int fullPosition = indexInFull < 0 ? position : indexInFull;
         // The array has one entry, so index 0 is the remove action and any other index does
         // nothing.
         String[] array = new String[]{
@@ -231,9 +315,9 @@
         builder.setItems(array, (dialog, which) -> {
             switch (which) {
                 case 0:
-                    // The position and item captured at the long press are passed on, not looked
-                    // up again when the choice is made.
-                    presenter.removeCoin(position, coinItem);
+                    // The full-list position and item captured at the long press are passed on,
+                    // not looked up again when the choice is made.
+                    presenter.removeCoin(fullPosition, coinItem);
                     break;
                 default:
                     break;
